The maximum length for a picked video only works when the file's container metadata states a duration. If that metadata is missing, is not a number or reads as 0, or if the metadata lookup fails, the video is treated as having unknown or zero length, so a clip of any length gets through the check. We want the real length of such videos to be found from the video content itself whenever it can be read, so the limit applies to them too. Videos with a normal declared duration must give the same result as now, and a video whose length truly cannot be determined must still not be blocked.

`resolvePickedVideoDurationSeconds` has a single source of truth, the string that `MediaMetadataRetriever` returns for `METADATA_KEY_DURATION`. If that string is absent or `toLongOrNull` rejects it, the function returns null, and any exception from the retriever gives null as well. The comment on the length check says that an unknown duration does not block, so each of these failures turns into a pass. That is a sensible policy for a file nobody can measure, but here it also covers files that simply do not declare their length.

A declared duration of 0 is a second way to the same outcome. The string "0" parses, is divided by 1000 and comes back as 0 seconds, which looks like a valid and very short video. Containers written as a stream or in fragments can plausibly carry such a value, because the final length is not known when the header is written. So testing for null alone is not enough; a non-positive container value has to count as not declared.

The cause is the missing second source, not the policy. I could make the check reject videos of unknown length, but that would refuse clips that are accepted now and would contradict the documented behaviour. I prefer to keep the policy and make unknown rarer. `MediaExtractor` belongs to the same `android.media` package and opens the same `Context` and `Uri`, so it suits this job without a new dependency. The function also keeps its signature and its `Int?` result, so callers need no change.

The order of sources matters for both cost and compatibility. The container value comes first, and when it is above 0 nothing else is opened, so ordinary videos follow the same arithmetic as today. Otherwise I look for the first track whose MIME type starts with "video/" and use its `KEY_DURATION` if that is positive. Only when the track declares nothing either do I walk its samples and take the largest `sampleTime`. I keep the largest value rather than the last one because samples come in decoding order, and with B-frames the presentation times are not monotonic.

Take a file whose container says "0" and whose video track runs for 95 seconds without declaring it, with the last sample at 94,966,000 microseconds. At present the result is 0 seconds. With the fallback, the sample time becomes 94,966 ms and the result is 94 seconds, which is above a maximum of 60. For a file whose container says "1999", the present result is 1 second, and it stays 1 second because 1999 is positive and the same division applies.

The sample walk slightly understates the length, since the last timestamp marks the start of the final frame, not its end. In the example above, 95 seconds becomes 94. I accept that, because the error goes in the lenient direction: a clip exactly at the limit is not refused because of it. Adding an estimated frame duration would need a frame rate that such files may not declare, and the result is rounded down to whole seconds anyway.

When the fallback finds nothing, the earlier answers have to survive. A null container value still ends as null. A container value of 0 still ends as 0, because the container value is used again after the track lookup fails, and a negative value is still clamped to 0. A file with no video track gives null from the fallback, and so does one whose extractor throws. The fallback catches `Exception` just as the metadata lookup does, and releases its extractor in `finally`, including on the early return when there is no video track.

Cost is the one thing to watch. Walking the samples can mean going through the whole file, and for a long clip that is noticeably slower than a metadata lookup. It happens only when both the container and the track declare no positive duration, which is probably rare for gallery videos. The metadata lookup already does blocking I/O, so callers probably keep it off the main thread, but that still has to be checked, because the slow path makes it matter more.

Tests should pin down the selection order: a positive container duration wins and is rounded down, a zero or missing one gives way to the track's declared duration, and a track without one is measured by its samples. A sample sequence with out-of-order times, such as 0, 100,000 and 66,000 microseconds, should yield 100,000. Two more cases belong there: an unreadable file still returns null, and a container value of 0 with no usable video track still returns 0. Real media fixtures on a device are the most trustworthy way to cover these, since the framework classes do the parsing.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the signal-publish video flow that format mm:ss durations, map a resolution string
  * to a CameraX quality, and check a picked video's length against the configured maximum.
+ * When a picked video declares no duration, its length is read from the video track instead.
  * ViewModel extensions pass recorder events into UI state: start begins timing, progress writes
  * seconds only while recording, and finish stops timing and hands any file to setCapturedVideo.
  */
 package com.belleria.app.ui.signalpublish
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -38,15 +41,28 @@
 fun SignalPublishConfigResponse.recordingMaxSeconds(): Int = maxVideoDurationSeconds
 
 /**
- * 从内容 URI 读取视频时长（秒，向下取整）。无法读取时返回 null。
+ * 从内容 URI 读取视频时长（秒，向下取整）。先读容器元数据，其中没有大于 0 的时长时改读视频轨道；
+ * 都读不到时返回 null。
  */
 fun resolvePickedVideoDurationSeconds(context: Context, uri: Uri): Int? {
+    val containerMs = readContainerDurationMs(context, uri)
+    // A container duration of 0 counts as not declared, so the video track is asked; if the
+    // track gives nothing either, the container value is kept.
+    val durationMs = containerMs?.takeIf { it > 0L }
+        ?: readVideoTrackDurationMs(context, uri)
+        ?: containerMs
+        ?: return null
+    // 1999 ms floors to 1 second.
+    return (durationMs / 1000L).toInt().coerceAtLeast(0)
+}
+
+/** 容器元数据声明的时长（毫秒）；缺失、非数字或读取失败时返回 null。 */
+private fun readContainerDurationMs(context: Context, uri: Uri): Long? {
     val mmr = MediaMetadataRetriever()
     return try {
         mmr.setDataSource(context, uri)
-        // Missing or non-numeric metadata yields null; 1999 ms floors to 1 second.
-        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: return null
-        (durationMs / 1000L).toInt().coerceAtLeast(0)
+        // Missing or non-numeric metadata yields null.
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
     } catch (e: Exception) {
         null
     } finally {
@@ -54,7 +70,38 @@
     }
 }
 
-/** 已读出有效时长且超过上限时为 true（时长未知不阻断） */
+/** 首个视频轨道的时长（毫秒）；轨道未声明时长时按样本时间戳计算，没有结果时返回 null。 */
+private fun readVideoTrackDurationMs(context: Context, uri: Uri): Long? {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(context, uri, null)
+        val track = (0 until extractor.trackCount).firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return null
+        val format = extractor.getTrackFormat(track)
+        val declaredUs =
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        val durationUs = if (declaredUs > 0L) declaredUs else lastSampleTimeUs(extractor, track)
+        (durationUs / 1000L).takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    } finally {
+        runCatching { extractor.release() }
+    }
+}
+
+/** 走完轨道的全部样本，返回最大的显示时间戳（微秒）；没有样本时返回 0。 */
+private fun lastSampleTimeUs(extractor: MediaExtractor, track: Int): Long {
+    extractor.selectTrack(track)
+    var lastUs = 0L
+    // Samples come in decoding order, so the last one need not have the largest timestamp.
+    do {
+        lastUs = maxOf(lastUs, extractor.sampleTime)
+    } while (extractor.advance())
+    return lastUs
+}
+
+/** 已读出有效时长且超过上限时为 true（元数据和视频轨道都读不出时长时不阻断） */
 fun isPickedVideoOverMaxDuration(
     context: Context,
     uri: Uri,
